The unzip test only tries one escape, a name that starts with "../". An entry that climbs out from inside a folder, or one that comes after safe entries, could still write outside the target unnoticed. Both cases should be refused with an error.

The unzip test builds a hostile archive with the single entry "../escaped.txt". It checks that UnzipManager reports STATE_ERROR and that nothing called escaped.txt appears in dir, the parent of target. That covers only the plainest traversal, where the name itself starts with "../". An implementation that tests only the start of the name passes this check but can still be fooled in two ways. The first is a name that climbs up from inside a folder. The second is an escape that sits behind harmless entries, after the task has already begun writing into target.

I want both covered without loosening anything. The nested case fits at the end of the existing test. It reuses target and the states.clear() pattern already there, and builds an archive with the entry "scenes/../../nested.txt". Resolved against target (dir/unpacked), that name goes up through scenes and then out of unpacked, so it lands at dir/nested.txt. Under the current test such an archive is never tried, so a prefix-only check would pass. With the new case, that check would show up as a missing error or as a stray nested.txt in dir.

The mixed case gets a test method of its own with its own target, dir/mixed. Its archive writes "ok.txt" first and then "../late.txt". The test expects STATE_ERROR and no late.txt in dir. I leave out any assertion on ok.txt. Whether a safe entry written before the error stays on disk is a separate policy question, and the point here is only that the escape is refused wherever it sits. Both cases use the plain UnzipManager, matching the existing escape check, so no dialog state is involved.

Neither case needs new helpers or imports. The zip helper already takes alternating names and texts, and ZipEntry accepts names with "../" segments as given. awaitState waits for the first reported state. Because the existing test clears states before the nested case, states.get(0) is that run's result, the same as for the current "../escaped.txt" check.

@@ -221,5 +221,24 @@
         awaitState();
         assertEquals(Integer.valueOf(TaskDelegate.STATE_ERROR), states.get(0));
         assertFalse(new File(dir, "escaped.txt").exists());
+
+        states.clear();
+        // The climb out can start inside a folder: "scenes/../../" still lands in dir.
+        File nested = zip(new File(dir, "nested.zip"), "scenes/../../nested.txt", "outside");
+        new UnzipManager(activity, delegate, nested.getPath(), target.getPath(), false).execute();
+        awaitState();
+        assertEquals(Integer.valueOf(TaskDelegate.STATE_ERROR), states.get(0));
+        assertFalse(new File(dir, "nested.txt").exists());
+    }
+
+    @Test
+    public void unzipRefusesAnEscapeAfterSafeEntries() throws Exception {
+        File target = new File(dir, "mixed");
+        // A safe entry comes first, so the escape is met only after writing has begun.
+        File mixed = zip(new File(dir, "mixed.zip"), "ok.txt", "fine", "../late.txt", "outside");
+        new UnzipManager(activity, delegate, mixed.getPath(), target.getPath(), false).execute();
+        awaitState();
+        assertEquals(Integer.valueOf(TaskDelegate.STATE_ERROR), states.get(0));
+        assertFalse(new File(dir, "late.txt").exists());
     }
 }
